Tool calls served by an MCP server, named like mcp__server__tool, get no useful display today. Their title is the raw tool name with no detail, and their description is empty, so a card for a call such as creating an issue says nothing about what it was asked to do. MCP tools should get a readable header that shows the server and tool apart, a short detail taken from a telling argument, and a description that lists their arguments. Built-in tools and other unknown tool names must keep exactly the titles and descriptions they have now.

Both describeToolInput and toolTitle switch on the tool name and know a fixed set of built-in tools: Bash, the path-based file tools, WebFetch, WebSearch, Task and Agent, Grep and Glob. For anything else the default branch sets the result to null. describeToolInput then returns null, and toolTitle returns the bare tool name, because its detail is null. toChatMessages calls both for every tool_card event that has a toolUseId, so whatever tool name arrives is shown through these two paths.

MCP tools are the main case that falls through. Their names follow a fixed shape, the prefix mcp__, then the server name, a double underscore and the tool name. A card for mcp__github__create_issue with the arguments owner "acme", repo "web" and title "Fix login" followed by a second line of details gets, under the present lines, the title "mcp__github__create_issue" and a null description. The user sees neither which server handled it in readable form nor what the call carried. Nothing about this is a bug in the built-in branches; the gap is that there is no branch for a whole family of tools whose names are predictable.

I want the change limited to names with the MCP prefix. The default branch also receives other unknown names, and notably "(tool)", which toChatMessages substitutes when a card has no tool name. Rendering every unknown tool generically would change those titles too. Keying on the prefix keeps every present result for non-MCP names exactly as it is. A small predicate, isMcpTool, requires the prefix and at least one character after it, so a name that is only "mcp__" stays on the old path.

For the header I split the rest of the name at the first double underscore and join server and tool with a slash, so mcp__github__create_issue shows as "github/create_issue". If there is no separator, the separator is at the very start, or nothing follows it, I fall back to the raw name, so "mcp__memory" or "mcp__server__" is shown unchanged. Splitting at the first separator means a server name that itself contains a double underscore is cut too early; the convention gives no way to tell, and keeping the tool part intact, including its own underscores, seems the better guess. Only the title uses this display name. The ToolMessage keeps the raw toolName field, so anything that matches on the tool name later sees the same string as before.

For the title detail I could take the first string argument, but argument order is whatever the caller produced, and often an owner or id comes first. A short preference list of keys that usually describe a call reads better: title, name, query, url, file_path, path, command, description, id. The first of these that readInputString accepts wins. Only when none is usable do I fall back to the first argument whose value is a JSON string with usable content. I deliberately skip numbers and booleans in that fallback, since a header like "github/list_issues 10" from a limit argument says less than the bare name. The detail keeps only its first line, trimmed, and then passes through the existing 60-character cut in toolTitle, so a long detail still ends at 59 characters plus an ellipsis.

For the description I list the arguments as "key: value" lines. JsonObject is a Map of String to JsonElement, so iterating its entries is direct; it probably keeps the input order, which is the order the model wrote them in. A primitive shows its trimmed content and is skipped when blank, JSON null is skipped, and an object or array shows its JSON text. Each value keeps its first line and gets an ellipsis when more lines follow, and it is cut to 120 characters with the last one being the ellipsis. At most eight arguments are listed; further usable ones are counted on a closing line "(n more)". When nothing is usable the result is null, matching what the built-in branches do when their key is missing.

Under the new lines the example card gets the title "github/create_issue Fix login", because title is in the preference list and only its first line is taken. Its description becomes three lines: "owner: acme", "repo: web", and "title: Fix login" followed by the ellipsis character, since the title value had a second line. A call to mcp__search__run with only a numeric argument limit of 10 gets the title "search/run" with no detail, since the fallback ignores numbers, and the description "limit: 10".

I considered reusing getInputString for the description values. It returns the trimmed content of a primitive, but it returns null for objects and arrays, and MCP tools often take structured arguments such as a list of labels. Showing their JSON text is more informative than dropping them, so the description needs its own small conversion, mcpArgumentText, with the same trimming and blank rules for primitives so that it agrees with the other readers.

The title helpers need a first-line function. The Bash branch already builds one inline with LinesIterator. I leave that branch untouched and write a small private firstLineOf that does the same thing, trimming the first line and falling back to the whole value when the iterator yields nothing, so the built-in behaviour cannot shift.

Callers that read tool inputs directly, such as the task panel taking a description through getInputString, are unaffected, since neither getInputString nor readInputString changes. The existing expectations on toolTitle for WebFetch, Edit, Agent and the long Grep pattern, and on describeToolInput for a blank Agent description, all go through branches that stay the same.

The constants go beside the other statics at the top: the prefix as a public constant, since callers may want to recognise MCP names the same way, and the key list and the two limits as private ones. The class header comment and the javadoc of both switch methods need a sentence each, since they currently say unknown tools simply give null or the bare name, which becomes false for MCP names. The only new import is java.util.Map for the entry type.

A test should pin down the split of the display name including the fallbacks for "mcp__memory" and a trailing separator, the preference order of the title keys over the first argument, the numeric argument being ignored for the title but listed in the description, the multi-line value ending in an ellipsis, the "(n more)" line after eight arguments, and that a null or empty input gives a null description and the display name alone as the title. One more case should check that "(tool)" and an unknown built-in-looking name still give their old results.

@@ -5,7 +5,8 @@
  * output list. The second pass rewrites user text: a task notification becomes a TaskMessage, and
  * attached-file markers are cut out into an attachment list. The helpers read trimmed string
  * inputs from a tool's JSON arguments to build a short title and a longer description for each
- * tool entry.
+ * tool entry. Tools served by an MCP server have no fixed argument names, so their titles show the
+ * server and tool apart and their descriptions list the arguments they were given.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
@@ -40,10 +42,32 @@
      * Matches a trailing image file extension in any letter case.
      */
     public static final TextPattern IMAGE_EXTENSION_PATTERN = new TextPattern("\\.(png|jpe?g|gif|webp|svg|bmp|avif|heic|heif)$", RegexOption.IGNORE_CASE);
-
-    /**
-     * Picks the argument that best describes a call for each known tool name, and returns null for
-     * unknown tools or when nothing usable is present.
+    /**
+     * Tools served by an MCP server are named "mcp__server__tool".
+     */
+    public static final String MCP_TOOL_PREFIX = "mcp__";
+    /**
+     * Argument keys tried in order for the title detail of an MCP tool. When none is usable, the
+     * first argument holding a usable JSON string is taken instead.
+     */
+    private static final String[] MCP_TITLE_KEYS = {
+            "title", "name", "query", "url", "file_path", "path", "command", "description", "id"
+    };
+    /**
+     * At most this many arguments are listed in an MCP tool description; further usable ones are
+     * counted on a closing line.
+     */
+    private static final int MCP_DESCRIPTION_MAX_LINES = 8;
+    /**
+     * Each argument value in an MCP tool description is cut to this many characters, the last of
+     * which is an ellipsis.
+     */
+    private static final int MCP_VALUE_MAX_LENGTH = 120;
+
+    /**
+     * Picks the argument that best describes a call for each known tool name. An MCP tool gets a
+     * listing of its arguments. Returns null for other unknown tools or when nothing usable is
+     * present.
      */
     public static String describeToolInput(JsonObject jsonObject, String toolName) {
         String command;
@@ -103,9 +127,73 @@
                 break;
             }
             default:
-                command = null;
+                command = isMcpTool(toolName) ? describeMcpInput(jsonObject) : null;
         }
         return command;
+    }
+
+    /**
+     * Lists the arguments of an MCP tool call as "key: value" lines in the order the input gives
+     * them. Values keep their first line only and are shortened to MCP_VALUE_MAX_LENGTH. Returns
+     * null when no argument is usable.
+     */
+    static String describeMcpInput(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ArrayList lines = new ArrayList<>();
+        int skipped = 0;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String value = mcpArgumentText(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (lines.size() >= MCP_DESCRIPTION_MAX_LINES) {
+                skipped++;
+                continue;
+            }
+            lines.add(entry.getKey() + ": " + shortenMcpValue(value));
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (skipped > 0) {
+            lines.add("(" + skipped + " more)");
+        }
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Gives the display text of one MCP argument: a primitive yields its trimmed content, an object
+     * or array yields its JSON text, and JSON null or blank content yields null.
+     */
+    private static String mcpArgumentText(JsonElement value) {
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        if (value instanceof JsonPrimitive) {
+            String trimmed = StringExtensions.trim(((JsonPrimitive) value).getContent()).toString();
+            return trimmed.length() != 0 ? trimmed : null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Keeps the first line of a value, marking dropped lines with an ellipsis, and cuts the result
+     * to MCP_VALUE_MAX_LENGTH characters.
+     */
+    private static String shortenMcpValue(String value) {
+        LinesIterator lines = new LinesIterator(value);
+        String shown = firstLineOf(value);
+        if (lines.hasNext()) {
+            lines.next();
+            if (lines.hasNext()) {
+                shown = shown.concat("\u2026");
+            }
+        }
+        return shown.length() > MCP_VALUE_MAX_LENGTH
+                ? StringExtensions.take(MCP_VALUE_MAX_LENGTH - 1, shown).concat("\u2026")
+                : shown;
     }
 
     /**
@@ -384,7 +472,8 @@
 
     /**
      * Builds a short header "ToolName detail", with the detail chosen per tool. When no detail is
-     * available, the tool name is returned alone.
+     * available, the tool name is returned alone. An MCP tool is named as "server/tool" and takes
+     * its detail from the first telling argument.
      */
     public static String toolTitle(JsonObject jsonObject, String toolName) {
         String detail;
@@ -445,16 +534,73 @@
                 break;
             }
             default:
-                detail = null;
-        }
+                detail = isMcpTool(toolName) ? mcpTitleDetail(jsonObject) : null;
+        }
+        String shownName = isMcpTool(toolName) ? mcpDisplayName(toolName) : toolName;
         // Details longer than 60 characters are cut to 59 plus an ellipsis, which keeps them at
         // 60. A 75-character command therefore shows its first 59 characters followed by the
         // ellipsis.
         if (detail != null && detail.length() != 0) {
-            return toolName + " " + (
+            return shownName + " " + (
                     detail.length() > 60 ? StringExtensions.take(59, detail).concat("\u2026") : detail);
         }
-        return toolName;
+        return shownName;
+    }
+
+    /**
+     * True for names that start with MCP_TOOL_PREFIX and have something after it.
+     */
+    static boolean isMcpTool(String toolName) {
+        return toolName.startsWith(MCP_TOOL_PREFIX) && toolName.length() > MCP_TOOL_PREFIX.length();
+    }
+
+    /**
+     * Turns "mcp__server__tool" into "server/tool", splitting at the first double underscore after
+     * the prefix. A name without a server and a tool part is returned unchanged.
+     */
+    static String mcpDisplayName(String toolName) {
+        String rest = toolName.substring(MCP_TOOL_PREFIX.length());
+        int separator = rest.indexOf("__");
+        if (separator <= 0 || separator + 2 >= rest.length()) {
+            return toolName;
+        }
+        return rest.substring(0, separator) + "/" + rest.substring(separator + 2);
+    }
+
+    /**
+     * Takes the first line of the first usable argument among MCP_TITLE_KEYS, or else of the first
+     * argument holding a JSON string. Numbers and booleans are not used as a fallback detail.
+     */
+    private static String mcpTitleDetail(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : MCP_TITLE_KEYS) {
+            String value = readInputString(jsonObject, key);
+            if (value != null) {
+                return firstLineOf(value);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element instanceof JsonPrimitive && !(element instanceof JsonNull)
+                    && ((JsonPrimitive) element).isString()) {
+                String value = readInputString(jsonObject, entry.getKey());
+                if (value != null) {
+                    return firstLineOf(value);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed first line of a value, or the trimmed value when it yields no lines.
+     */
+    private static String firstLineOf(String value) {
+        LinesIterator lines = new LinesIterator(value);
+        String firstLine = (String) (!lines.hasNext() ? value : lines.next());
+        return StringExtensions.trim(firstLine).toString();
     }
 
     /**
